ListItemContent2 accepts any combination of kind, subject, model and extra, because most of those parameters are typed Any?. If a caller swaps two arguments or uses the wrong constructor for a kind, nothing happens until a row is drawn. Then a ClassCastException appears far from the faulty call, and an empty list hides the mistake completely.

Wrong field types for a kind should be rejected with an IllegalArgumentException when the object is constructed, even if the list is empty. The message should name the kind, the field, the expected type and the type received. Every combination whose types fit today must keep working.

The three fields subject, model and extra are all typed Any?, and what they must hold depends on kind. The comment on kind says this openly: each branch casts the fields back, and a mismatch throws ClassCastException when an item is drawn. So the rule exists only in prose. The constructors store whatever they are given, and the compiler cannot help for the parameters typed Any?.

The constructor that takes a view model is the easiest to get wrong. It assigns this.extra and this.subject from two parameters that are both Any?, so swapping them still compiles. The constructor that takes AppStrings has the same weakness for model and extra. In both cases the object is built without complaint, and the error surfaces later, during drawing, where the stack trace no longer points at the call that passed the wrong values.

A concrete case is kind 3, which needs a Function0 in subject and the selected code String in extra. Suppose a caller passes the callback as extra and "es" as subject. Today the constructor stores both values and returns normally, and the ClassCastException comes only when a language row is drawn. If the list is empty, no row is drawn and nobody learns about the mistake until the data arrives. With the check in place, the same call throws IllegalArgumentException in the constructor, with the message "kind 3 needs subject to be Function0, but got java.lang.String".

A second case is kind 2 with an AppViewModel passed as model through the AppStrings constructor. Kinds 0 and 2 both go through that constructor, but kind 0 wants an AppViewModel there and kind 2 wants a UiState, so this is an easy slip. Today the object is created. Under the new check, subject passes because it is an AppStrings, and then model fails with "kind 2 needs model to be UiState, but got" followed by the runtime class name of the view model.

I considered checking only that each constructor receives a kind from its documented set, for example 1 or 3 for the view model constructor. That is shorter, but it is both too weak and too strict. It is too weak because it misses the swapped arguments for kind 3, where the kind itself is fine. It is too strict because the view model constructor takes extra and subject as Any?, so a call with kind 0, a b1.j1_2 and an AppStrings produces fields of exactly the right types. Testing the field types rejects what the casts cannot accept and leaves such a call alone.

The check therefore has one branch per kind, with an else branch for the profile fallback, so kinds such as 5 or -1 stay legal as long as the fields fit. It runs as the last statement of the two constructors that take a kind, after every field has been assigned, because it reads the fields rather than the parameters. Using the fields also means one set of rules serves both constructors despite their different parameter orders. The function types are tested as Function0<*> and Function1<*, *>: only the arity can be checked at run time, so a callback with the right arity but the wrong parameter type still gets through.

The first constructor does not need the call. It fixes kind to 4, and its parameters are already declared as UiState, AppViewModel and b1.j1_2, which are the three types that kind 4 requires. I say so in its comment, so that the missing call does not look like an oversight. The rule for kind 4 still belongs in the check, since the other two constructors accept any Int as kind.

A null field fails the check as well, because an is test against a non-null type is false for null, and the message then ends in "but got null". No kind has an optional field, so I see no case where null should be let through. I deliberately leave the elements of items unchecked. Walking the list would make construction cost grow with its length, and these objects are probably rebuilt often during recomposition, whereas three type tests cost next to nothing.

Callers can notice two differences, both limited to arguments that were already wrong. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction, so a mismatched object that happened to hold an empty list no longer gets by. It still has to be checked that nothing in the program catches the old exception, though that seems unlikely. The comments on the file and on kind describe the old behaviour or omit the new one, so they have to change too.

Tests should pin down that each kind accepts its documented types, including a negative kind that uses the fallback. They should also cover the swapped kind 3 arguments with an empty list, expecting IllegalArgumentException and a message that names subject. One more case should pass kind 0 through the view model constructor with fitting types and expect no exception, which protects the decision to test types rather than constructor and kind pairs.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list: the index argument picks an element from items, which is cast to
  * the row's type and drawn as a card, a member row with an action button, or a language row. The
  * three constructors fill subject, model and extra in different orders, and each branch of c casts
- * them back, so a kind only works with the constructor listed in the kind field's comment. A click
+ * them back, so a kind only works with the constructor listed in the kind field's comment. The two
+ * constructors that take a kind reject fields whose types those casts would not accept. A click
  * handler is rebuilt only when an input check reports a change or composer.P() returns b1.n_2.a;
  * otherwise the value from composer.P() is kept. Every branch returns Unit.
  */
@@ -28,8 +29,8 @@
     /**
      * What each field holds depends on kind, and each branch's casts must match the constructor
      * used. Kinds 0 and 2 and the fallback come from the AppStrings constructor, kinds 1 and 3
-     * from the AppViewModel one, and kind 4 from the first. A mismatch throws ClassCastException
-     * when an item is drawn.
+     * from the AppViewModel one, and kind 4 from the first. The constructors that take a kind throw
+     * IllegalArgumentException when a field does not have the type that its cast needs.
      */
     val kind: Int
 
@@ -52,7 +53,8 @@
 
     constructor(items: ArrayList<*>, uiState: UiState, viewModel: AppViewModel, state: b1.j1_2) {
         // This is the only constructor that fixes kind; ModerationFlagContent later reads model as
-        // AppViewModel and extra as b1.j1_2.
+        // AppViewModel and extra as b1.j1_2. The parameter types already guarantee what kind 4
+        // needs, so nothing is checked here.
         kind = 4
         this.items = items
         subject = uiState
@@ -71,6 +73,7 @@
         this.extra = extra
         model = viewModel
         this.subject = subject
+        requireFieldsForKind()
     }
 
     /**
@@ -84,6 +87,53 @@
         this.model = model
         this.extra = extra
         subject = env
+        requireFieldsForKind()
+    }
+
+    /**
+     * Checks subject, model and extra against the casts that c makes for kind, so that swapped or
+     * wrong arguments fail where the object is built. Elements of items are not checked here; c
+     * still casts each one when its row is drawn.
+     */
+    private fun requireFieldsForKind() {
+        when (kind) {
+            0 -> {
+                requireField("subject", subject, "AppStrings", subject is AppStrings)
+                requireField("model", model, "AppViewModel", model is AppViewModel)
+                requireField("extra", extra, "b1.j1_2", extra is b1.j1_2)
+            }
+            1 -> {
+                requireField("subject", subject, "VodRoom", subject is VodRoom)
+                requireField("model", model, "AppViewModel", model is AppViewModel)
+                requireField("extra", extra, "UiState", extra is UiState)
+            }
+            2 -> {
+                requireField("subject", subject, "AppStrings", subject is AppStrings)
+                requireField("model", model, "UiState", model is UiState)
+                requireField("extra", extra, "Function1", extra is Function1<*, *>)
+            }
+            3 -> {
+                requireField("subject", subject, "Function0", subject is Function0<*>)
+                requireField("model", model, "AppViewModel", model is AppViewModel)
+                requireField("extra", extra, "String", extra is String)
+            }
+            4 -> {
+                requireField("subject", subject, "UiState", subject is UiState)
+                requireField("model", model, "AppViewModel", model is AppViewModel)
+                requireField("extra", extra, "b1.j1_2", extra is b1.j1_2)
+            }
+            else -> {
+                requireField("subject", subject, "AppStrings", subject is AppStrings)
+                requireField("model", model, "AppViewModel", model is AppViewModel)
+                requireField("extra", extra, "Function1", extra is Function1<*, *>)
+            }
+        }
+    }
+
+    private fun requireField(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "kind $kind needs $name to be $expected, but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
